The player model sets aside a place for picture-in-picture parameters, but it is private and a screen has no way to fill it or read it. A screen entering picture-in-picture must therefore work out the window shape itself, or accept one that does not fit the video.

Let a screen tell the model the displayed video size, and let observers receive parameters matching that shape. Shapes beyond what the platform accepts should get the nearest accepted one. Sizes that are not positive, and devices older than Android O, should cause no delivery and no failure. An unchanged shape should not be delivered again.

The model already has half of this. It knows whether the device is on Android O or later through isPictureInPictureSupported, and it declares pictureInPictureParamsLiveData with the right type. That holder is private, though, and unlike fullscreen or actionEvents it has no read-only view beside them. An activity that wants a correctly shaped window gets no help from the model that holds the rest of the player's screen state.

What determines the parameters is the shape of the video, so the input I want is a width and a height. I could instead expose the holder as mutable and let each screen build its own PictureInPictureParams, but then every screen would repeat the version check and the ratio limits. Taking two integers keeps the API 26 type out of the writing side altogether. The reading side follows the neighbouring properties: a LiveData-typed getter named pictureInPictureParams, so observers cannot write to it.

The ratio needs care. The platform documents an accepted range from 1:2.39 to 2.39:1 inclusive, and parameters outside it are refused when an activity uses them, far from where the bad shape came in. I clamp in the model for that reason. Rational is comparable, so coerceIn with 100/239 and 239/100 does this exactly, with no floating point rounding of my own. A clamped window no longer matches the video perfectly, but a slightly letterboxed window is better than an exception on entry.

Taking concrete sizes, 1920 by 1080 has nowhere to go in the model today, and an observer has nothing to subscribe to. With setVideoSize the ratio reduces to 16:9, lies inside the range and is delivered as it is. A very wide 1920 by 720 reduces to 8:3, about 2.67, so it is delivered as 239:100. Its upright counterpart, 720 by 1920, becomes 100:239.

A width or height of zero or less is ignored. A player can report such a size before it has a frame, and Rational would turn it into zero, an infinity or not-a-number, none of which describes a window. Ignoring it also keeps the last good shape in place. One consequence is that when setVideoData starts a different video, the previous shape stays until the new size arrives. I accept that, because a stale but valid ratio is still usable and the new size probably follows soon after.

Adaptive streams can change resolution while the picture keeps its shape, so I remember the last published ratio and skip an equal one. After 1920 by 1080, a drop to 1280 by 720 also reduces to 16:9 and delivers nothing further. Comparing the clamped ratio rather than the raw size means two different ultra-wide videos also count as the same window. An observer that subscribes late still gets the current parameters, since LiveData keeps its value.

Below Android O the method returns before any Rational or PictureInPictureParams.Builder is created, so callers need no version check of their own to report a size. Lint probably cannot follow a lazily computed flag as a version guard, so I suppress NewApi on that one method and say why next to it. The class comment lists the ways callers write to the model, so it has to mention the new one. Existing callers, such as the live TV activity and the player fragment that use setVideoData, are unaffected because that method keeps its body and signature.

Tests should pin down a normal 16:9 size, both clamped extremes, a zero width and a zero height, a second size of equal shape that causes no second delivery, and a changed shape that does cause one. A run on an SDK level below 26 should confirm that nothing is delivered. Whether the ratio can be read back from the parameters depends on the SDK the tests run against, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps a video player's screen state in LiveData holders, each created on first use, inside an
- * AndroidViewModel. Callers write through playerState, isFullscreen, postAction, setVideoData and
- * controlVisibility().setMode. Observers read through read-only LiveData views or the public
- * mutable holders. Every write assigns value directly, so it must run on the main thread.
+ * AndroidViewModel. Callers write through playerState, isFullscreen, postAction, setVideoData,
+ * setVideoSize and controlVisibility().setMode. Observers read through read-only LiveData views or
+ * the public mutable holders. Every write assigns value directly, so it must run on the main
+ * thread.
  */
 package com.pellevik.patrikanews.videoplayer.player
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +63,11 @@
      */
     private val isPictureInPictureSupported by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
     private val pictureInPictureParamsLiveData by lazy { MutableLiveData<PictureInPictureParams>() }
+
+    /**
+     * The aspect ratio of the parameters last published, or null before the first ones.
+     */
+    private var pictureInPictureRatio: Rational? = null
     private val pictureInPictureStateChangedLiveData by lazy { MutableLiveData<Any>() }
     private val pictureInPictureActionsChangedLiveData by lazy { MutableLiveData<Any>() }
 
@@ -96,6 +104,15 @@
     val fullscreen: LiveData<Boolean>
         get() {
             return fullscreenLiveData
+        }
+
+    /**
+     * Picture-in-picture parameters shaped like the video size given to setVideoSize. Delivers
+     * nothing below Android O.
+     */
+    val pictureInPictureParams: LiveData<PictureInPictureParams>
+        get() {
+            return pictureInPictureParamsLiveData
         }
 
     val actionEvents: LiveData<ControlClickEvent>
@@ -135,4 +152,26 @@
         videoDataLiveData.value = videoData
     }
 
+    /**
+     * Takes the size at which the video is displayed and publishes picture-in-picture parameters
+     * of the same shape. Does nothing below Android O, or when the width or height is not
+     * positive, as a player can report before its first frame.
+     */
+    @SuppressLint("NewApi") // isPictureInPictureSupported guards the API 26 calls.
+    fun setVideoSize(width: Int, height: Int) {
+        if (!isPictureInPictureSupported || width <= 0 || height <= 0) {
+            return
+        }
+        // The platform rejects a window narrower than 1:2.39 or wider than 2.39:1.
+        val ratio = Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+        // A resolution switch that keeps the shape needs no new parameters.
+        if (ratio == pictureInPictureRatio) {
+            return
+        }
+        pictureInPictureRatio = ratio
+        pictureInPictureParamsLiveData.value = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .build()
+    }
+
 }
